The chat callbacks in AIAssistActivity each spell out their view state by hand. The swap between the empty view and the more button is written twice, the loading state exists as two mirrored blocks, and the lookup of the last message's row appears four times across onChatReceived and onChatFailed. A future change to any of these rules can easily be made in one callback and missed in another. Please state each rule once and have the callbacks share it. This is a pure cleanup: what the user sees, and when, must stay exactly the same.

The callbacks in this activity mostly push view state, and they do it with raw visibility assignments. In setItems an if/else shows either emptyView or moreButton, depending on whether mChatAdapter.items is null or empty. At its end, onChatFailed writes the non-empty half of the same swap again. Both places encode one rule, namely that exactly one of those two views is showing, but nothing in the code says that they belong together.

The loading state has the same shape. onLoadStart hides shareButton, shows avatar and disables etInput, and onLoadEnd performs the three opposite assignments. If someone adds a fourth view to the loading state, they have to remember to write both directions. Forgetting the second one leaves a control stuck after the first reply, which is easy to miss in review because each method looks complete when read alone.

The third repetition is the row lookup. onChatReceived and onChatFailed each call findViewHolderForAdapterPosition with mChatAdapter.itemCount - 1 twice: once inside an is check, and once more followed by an unchecked cast. The same expression therefore stands in four places. The second call is needed only because the result of the first one is not kept. A safe cast, as? ChatViewHolder, expresses both steps in one lookup and yields null where the is check is false today.

I plan four small private helpers. The extension showIf on View maps a boolean to VISIBLE or GONE. updateChatEmptyState takes whether the chat is empty and sets emptyView and moreButton to opposite values. updateChatLoadingState does the same job for shareButton, avatar and etInput, and lastChatHolder returns the holder of the last row or null. The callbacks then state which condition applies, and the helpers own what that condition means on screen.

I considered letting updateChatEmptyState read mChatAdapter.items itself, so that it would need no argument. That would change onChatFailed slightly, because today it hides emptyView without looking at the items at all. The message is probably in the list by the time a failure arrives, but I do not want a cleanup to rest on that assumption. With a parameter, setItems passes its existing isNullOrEmpty check and onChatFailed passes false, which matches the present assignments exactly. I also prefer the small extension over another library's visibility helper, because it needs no new import.

The condition in onChatReceived needs care when it is inverted. At present the failure icon is hidden only if holder.chat?.isSendSuccess == true, and every other case shows it, including a holder whose chat is null. The matching argument for showIf is holder.chat?.isSendSuccess != true. Writing it as == false would be wrong, because a null chat would then hide the icon instead of showing it.

As an example, take an adapter with 5 items whose last row is laid out and whose chat has isSendSuccess set to true. The present lines look up position 4 twice, enter the first branch and set ivSendFailed to GONE. With the helpers, position 4 is looked up once, the comparison != true gives false, and showIf(false) sets GONE as well. If the flag is false, both versions end with VISIBLE. If row 4 has no holder, the is check fails today, and the let block is skipped in the new version, so the icon is not touched in either case.

For the empty state, suppose setItems finishes with no items. Today emptyView becomes VISIBLE and moreButton becomes GONE, and updateChatEmptyState(true) produces the same pair. With one or more items the argument is false and the pair is reversed. Statement order stays as it is too: notifyItemChanged still runs before the lookup in onChatReceived, and onChatFailed still calls showFailed, then scrollToBottom, and then swaps the views. I leave showFailed alone, since it belongs to the holder and may do more than set one visibility.

The effect on the rest of the program should be nil. ActionClickListener and ClickDispatcher cast their payload or target to AIAssistActivity, and ActionClickListener2 reads DEFAULT_CODE; the class name and that constant stay as they are. The new helpers are private and the callback signatures do not change, so the presenter's calls keep working. The existing comments on the loading state and on the swap remain true, and I only add short ones to three of the helpers.

A test should pin the state pairs rather than the helpers. After onLoadStart, shareButton is GONE, avatar is VISIBLE and etInput is disabled, and onLoadEnd gives the reverse. An empty first page leaves emptyView showing and moreButton gone, and a following onChatFailed swaps them. For onChatReceived, the useful cases are a chat with isSendSuccess true, one with it false, a holder with a null chat, and a last row scrolled off screen, which must not crash.

@@ -281,13 +281,7 @@
 
         // The empty view and moreButton swap depending on whether any chat is shown after the
         // insert.
-        if(mChatAdapter.items.isNullOrEmpty()){
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.moreButton.visibility = View.GONE
-        }else{
-            mBinding.emptyView.visibility = View.GONE
-            mBinding.moreButton.visibility = View.VISIBLE
-        }
+        updateChatEmptyState(mChatAdapter.items.isNullOrEmpty())
     }
     /**
      * Makes the status bar transparent with the content laid out beneath it. It then adds or
@@ -406,6 +400,28 @@
         mBinding.list.postDelayed({ mBinding.list.scrollToPosition(mChatAdapter.itemCount - 1) }, 100L)
         mBinding.list.postDelayed({ mBinding.list.smoothScrollToPosition(mChatAdapter.itemCount - 1) }, 1000L)
     }
+
+    /**
+     * Shows this view when visible is true and otherwise takes it out of the layout with GONE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the empty view and moreButton, so that exactly one of the two is shown.
+     */
+    private fun updateChatEmptyState(isEmpty: Boolean) {
+        mBinding.emptyView.showIf(isEmpty)
+        mBinding.moreButton.showIf(!isEmpty)
+    }
+
+    /**
+     * The holder of the last chat row, or null while that row has no ChatViewHolder.
+     */
+    private fun lastChatHolder(): ChatViewHolder? =
+        mBinding.list.findViewHolderForAdapterPosition(mChatAdapter.itemCount - 1) as? ChatViewHolder
+
     override fun getContentLayout(): Int {
         return R.layout.activity_ai_assist_layout
     }
@@ -415,14 +431,16 @@
      * onLoadEnd reverses each change.
      */
     override fun onLoadStart() {
-        mBinding.shareButton.visibility = View.GONE
-        mBinding.avatar.visibility = View.VISIBLE
-        mBinding.etInput.isEnabled = false
+        updateChatLoadingState(true)
     }
     override fun onLoadEnd(){
-        mBinding.shareButton.visibility = View.VISIBLE
-        mBinding.avatar.visibility = View.GONE
-        mBinding.etInput.isEnabled = true
+        updateChatLoadingState(false)
+    }
+
+    private fun updateChatLoadingState(loading: Boolean) {
+        mBinding.shareButton.showIf(!loading)
+        mBinding.avatar.showIf(loading)
+        mBinding.etInput.isEnabled = !loading
     }
 
 
@@ -445,13 +463,8 @@
      */
     override fun onChatReceived(chat: Chat) {
         mChatAdapter.notifyItemChanged(mChatAdapter.itemCount - 1)
-        if(mBinding.list.findViewHolderForAdapterPosition(mChatAdapter.itemCount -1)is ChatViewHolder){
-            val holder = mBinding.list.findViewHolderForAdapterPosition(mChatAdapter.itemCount -1) as ChatViewHolder
-            if(holder.chat?.isSendSuccess == true){
-                holder.binding.ivSendFailed.visibility = View.GONE
-            }else{
-                holder.binding.ivSendFailed.visibility = View.VISIBLE
-            }
+        lastChatHolder()?.let { holder ->
+            holder.binding.ivSendFailed.showIf(holder.chat?.isSendSuccess != true)
         }
     }
 
@@ -460,13 +473,9 @@
      * empty view for moreButton, since a message now sits in the list.
      */
     override fun onChatFailed(chat: Chat) {
-        if(mBinding.list.findViewHolderForAdapterPosition(mChatAdapter.itemCount -1)is ChatViewHolder){
-            val holder = mBinding.list.findViewHolderForAdapterPosition(mChatAdapter.itemCount -1) as ChatViewHolder
-            holder.showFailed()
-        }
+        lastChatHolder()?.showFailed()
         scrollToBottom()
-        mBinding.emptyView.visibility = View.GONE
-        mBinding.moreButton.visibility = View.VISIBLE
+        updateChatEmptyState(false)
     }
 
     override fun onDestroy() {
